Every screen that lists supply messages has to work out for itself which name to show for the sender: the nick name, or the supply mobile phone when no nick name was pushed. The message should answer that itself, so all views show the same fallback.

The model stores nickName and supplyMobilePhone as two plain strings. The push receiver fills both from the pushed JSON with optString, so a sender without a nick name arrives with an empty nickName. The list adapter then checks the nick name itself and shows the mobile phone instead when it is empty. That rule lives only in the view. Any other place that shows the sender, such as a notification or a detail page, would have to repeat it, and the copies could drift apart.

I want to add one read-only accessor, getDisplayName, that applies the same rule inside the model. It returns nickName when that holds text and supplyMobilePhone otherwise. I am not changing getNickName to fall back on its own. Its callers, and probably the database insert, expect the raw stored value, and the header comment promises that callers see exactly what was last written. A separate getter keeps that promise and leaves every existing getter and setter as it is. The header comment gets one sentence describing the fallback.

The setters accept null, so the check is nickName == null or length zero. That matches what the adapter's empty test treats as empty. I do not trim, so a nick name of only spaces still counts as a name, which is also what the adapter does today. When both fields are empty the getter returns supplyMobilePhone as stored, possibly empty or null, the same thing the adapter would pass to setText now. Neither field is modified. Because it is a new getter, reflection-based mappers might pick up a displayName property. That still needs checking where the model is persisted, though the database path probably calls the getters explicitly. A test should pin down three cases: empty nick name, null nick name, and a non-empty nick name.

Take nickName "" and supplyMobilePhone "13800000000". Today there is no model method for this, and only the adapter's own branch produces "13800000000". With the new getter, getDisplayName returns "13800000000". With nickName "abc", it returns "abc".

@@ -3,6 +3,8 @@
  * stamp, head portrait, nick name, classify id and demand content, plus an isRead flag. Every
  * string starts empty rather than null, and isRead starts false. Each setter stores its argument
  * as given, null included, with no validation, so callers see exactly what was last written.
+ * getDisplayName gives the name to show for the sender: the nick name, or the supply mobile phone
+ * when the nick name is null or empty. It reads the stored fields without changing them.
  */
 package com.pellania.forc2c.model;
 
@@ -55,6 +57,17 @@
 
 	public void setNickName(String nickName) {
 		this.nickName = nickName;
+	}
+
+	/**
+	 * Returns the name to show for the sender: the nick name when it holds text, otherwise the
+	 * supply mobile phone as stored. Neither field is changed.
+	 */
+	public String getDisplayName() {
+		if (nickName == null || nickName.length() == 0) {
+			return supplyMobilePhone;
+		}
+		return nickName;
 	}
 
 	public String getHeadPortrait() {
